The update response carries its newest version only as raw text, and the field's own comment warns that comparing it with String.compareTo puts "1.10" before "1.9". Every caller that wants to know whether to offer an update has to write its own version comparison, and the obvious one is wrong. Please make the model able to order version strings by their numbers and answer directly whether a response offers a newer version than the installed one. A missing response or version should simply mean "nothing newer". Saved serialized data must keep loading.

Today DataBean keeps newVersion as a plain String and returns it unchanged from getNewVersion. The comment on that field already names the trap: String.compareTo works character by character, so "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns -8, ranking 1.10 as older. Nothing in the class offers anything better, so a caller deciding whether to offer an update either gets this wrong or writes its own parser next to every use. Comparing versions is what this response exists for, so the model is the right place to answer it.

The first constraint is one the header states outright: all three classes implement Serializable with no serialVersionUID. The default UID is computed from the class's fields other than private static and private transient ones, and from its non-private constructors and methods, synthetic ones included. If I add public methods to DataBean or NewImageInfo, their computed UID changes and anything serialized earlier stops loading. The obvious shape, a DataBean.isNewerThan method, is therefore off the table. Adding a serialVersionUID now would not help either, because it would have to match the old computed value exactly.

What leaves the existing UIDs alone is a new static nested class. It is its own class with its own members. Its presence does not change the fields or methods that DataBean's UID is computed from, provided it never touches DataBean's private fields. On older compilers such access would put synthetic accessor methods into DataBean. So the new code reads the version only through getNewVersion and getData, which already exist. I name the class VersionOrder and nest it inside DataBean, next to the field it serves.

VersionOrder implements Comparator<String>. Callers can then sort or take the maximum of version lists with it, and not only ask yes-or-no questions. It has a private constructor and a shared INSTANCE, since it holds no state. I do not make it Serializable. It is not part of any stored response, and nothing needs to write it out.

The ordering itself trims the string and splits on dots. It walks as many positions as the longer side has, and a side that runs out supplies "0". That way "1.2" and "1.2.0" are equal rather than the shorter one being older. In each part I take the leading ASCII digits as the number. I check with a character range, not Character.isDigit, so digits from other scripts do not slip in. Anything after those digits is a suffix.

Numbers are compared without parsing them. I strip leading zeros, compare lengths first, and then compare the digit strings, which for equal lengths matches numeric order. There is no overflow on a long build number, "007" equals "7", and an all-zero or empty digit run strips to nothing and ranks as zero. Only when the numbers are equal does the suffix decide, by plain string order. As a result "1.0" sorts before "1.0-beta", and "1.0a" before "1.0b". That is a simple, predictable rule rather than full pre-release semantics, and I say so in the class comment instead of pretending otherwise.

Nulls need a fixed place, because getNewVersion is null on any DataBean that never had it set. In the comparator, null sorts before every version and two nulls are equal, which keeps compare symmetric and consistent. The yes-or-no helpers build on that. isNewer(DataBean, String) returns false when the DataBean or its newVersion is null, because there is nothing to offer. When the installed version is null, any present newVersion counts as newer.

A second overload takes the whole NewImageInfo and goes through getData, since the data field's comment tells callers to check for null first. Both overloads sit on VersionOrder, not on the bean classes, for the serialization reason above.

Some odd inputs need care. A blank string trims to empty and splits into one empty part, which ranks as zero and sorts below "1". "1..2" yields an empty middle part that also ranks as zero, the same as "1.0.2". A trailing dot as in "1.2." is dropped by split, so it equals "1.2". Two versions that differ only in leading zeros, such as "1.01" and "1.1", compare equal, which is fine for a comparator used to decide whether to update.

Two examples show the difference. With newVersion "1.10" and an installed "1.9", comparing the raw strings says the server's version is older and no update is offered. Under VersionOrder the first parts are both 1, the second parts strip to "10" and "9", and the longer one wins, so compare returns 1 and isNewer is true. With newVersion "2.0" and installed "1.9.5", the first part decides at once: 2 against 1 gives true. String order would also get that one right, but only by the accident of single-digit majors.

The rest follows from that. java.util.Comparator becomes an import. The comment on newVersion keeps its warning but now points at VersionOrder. The comment on data mentions that the NewImageInfo overload does the null check itself. The header needs to describe the comparison helper, and it should narrow "all three classes" to the bean classes that are actually serialized, since VersionOrder is not. getNewVersion still returns the raw string, and nothing about the stored fields, their getters or the CartoonsBean toString output changes.

A test should pin "1.10" against "1.9" returning a positive result, and "1.2" equal to "1.2.0". It should check that a null newVersion and a null NewImageInfo both give false from isNewer, and that a null installed version with "1.0" gives true. It should check that a number too long for a long still orders by length. Finally it should serialize a populated NewImageInfo and confirm the stream's class descriptors report the same UIDs as before this change, so the compatibility claim is actually tested.

@@ -3,12 +3,15 @@
  * DataBean carries an int sameTpye, a newVersion String and a list of CartoonsBean entries. Each
  * entry has a class code, a class name, an int oprateType and a cartoon path. Callers reach the
  * entries through getData().getCartoons(), and either step can return null if it was never set.
- * All three classes implement Serializable without a serialVersionUID, so changing their members
- * breaks earlier serialized forms.
+ * The three bean classes implement Serializable without a serialVersionUID, so changing their
+ * members breaks earlier serialized forms. DataBean.VersionOrder compares version strings by their
+ * numbers and tells whether a response offers a newer version; it is a separate nested class so
+ * that the bean classes keep their members.
  */
 package com.zalravan.mft.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewImageInfo implements Serializable {
@@ -17,6 +20,7 @@
     private String msg;
     /**
      * One object rather than a list; check it for null before calling getCartoons on it.
+     * DataBean.VersionOrder.isNewer accepts the whole response and makes that check itself.
      */
     private DataBean data;
 
@@ -49,7 +53,8 @@
         private int sameTpye;
         /**
          * Stored as text with no parsing. Note that String.compareTo orders "1.10" before "1.9",
-         * so ordering versions this way does not follow numeric order.
+         * so ordering versions this way does not follow numeric order. Use VersionOrder to
+         * compare versions by their numbers.
          */
         private String newVersion;
         /**
@@ -79,6 +84,90 @@
 
         public void setCartoons(List<CartoonsBean> cartoons) {
             this.cartoons = cartoons;
+        }
+
+        /**
+         * Orders version strings such as newVersion by their dot-separated parts, reading the
+         * leading digits of each part as a number, so "1.9" comes before "1.10". Missing parts
+         * count as zero, so "1.2" equals "1.2.0". Text after the digits of a part only breaks
+         * ties, by plain string order, so "1.0" comes before "1.0-beta". Null sorts first.
+         * <p>
+         * Kept as its own class, and reading newVersion only through its getter, so that DataBean
+         * gains no members and its default serialized form stays as it is.
+         */
+        public static final class VersionOrder implements Comparator<String> {
+
+            public static final VersionOrder INSTANCE = new VersionOrder();
+
+            private VersionOrder() {
+            }
+
+            /**
+             * True when the response carries a version that orders after installedVersion. A
+             * missing response, DataBean or newVersion means nothing newer; a null
+             * installedVersion makes any present newVersion newer.
+             */
+            public static boolean isNewer(NewImageInfo info, String installedVersion) {
+                return info != null && isNewer(info.getData(), installedVersion);
+            }
+
+            public static boolean isNewer(DataBean data, String installedVersion) {
+                if (data == null || data.getNewVersion() == null) {
+                    return false;
+                }
+                return INSTANCE.compare(data.getNewVersion(), installedVersion) > 0;
+            }
+
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                    String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                    int result = comparePart(leftPart, rightPart);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static int comparePart(String left, String right) {
+                int leftDigits = countDigits(left);
+                int rightDigits = countDigits(right);
+                String leftNumber = stripZeros(left.substring(0, leftDigits));
+                String rightNumber = stripZeros(right.substring(0, rightDigits));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+            }
+
+            private static int countDigits(String part) {
+                int count = 0;
+                while (count < part.length() && part.charAt(count) >= '0'
+                        && part.charAt(count) <= '9') {
+                    count++;
+                }
+                return count;
+            }
+
+            private static String stripZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
 
         /**
